The handlers in the state that waits for the capture session are hard to follow. The configured callback nests its outcomes three levels deep, and the preview-surface handler has an empty success branch. The logic should read flat, with every outcome unchanged.

When the configured callback arrives, it can go four ways. A null session goes to the error state. A buffered create-session request is replayed. A present surface info moves the state to preview. A missing surface info goes through handleError. Today these sit in an if/else whose else holds another if/else, which holds a third. Because of that depth, the real work of the normal path, calling onConfigured and moving to DeviceStateVideoPreview, sits three levels in, next to the error paths. handleEvfPrepared has the same kind of awkwardness in small form. Its if-branch holds only a "//noop" comment, and the logging sits in the else.

I want guard clauses. Each exceptional outcome does its work and returns, so the normal path ends the method unindented. I considered keeping the nesting and only swapping the inner if/else around the surface-info check. That would still leave the session-stored block under an else. Early returns also match the order the comments already describe. The session is stored first, then the replay is checked, then surface info. For the surface handler, I join the negated result and CamLog.DEBUG with &&. setPreviewSurface sits on the left, so it is still called on every event, and only the log depends on the debug flag.

The order of side effects has to stay exactly as it is. The dumper is created and captureSession is assigned before either the replay or the surface-info check. The saved request and profile are cleared after createVideoPreviewSession is called, not before. A test should pin down each outcome. A null session should notify the callback and set the error state. A non-null session with a saved request should call createVideoPreviewSession once and clear the request. A second configured callback with surface info present should call onConfigured and go to preview.

Two examples. A session arrives with mSavingPreviewSessionRequest set. Today and after the change, the session is stored, creation is replayed, both saved fields become null, and the state stays here. A second callback then arrives while getSurfaceInfo() returns null. Both versions call handleError with "Failed to open camera." and -1 and never call onConfigured.

@@ -61,12 +61,8 @@
         CameraDeviceHandler.CameraSessionId id = (CameraDeviceHandler.CameraSessionId) objects[0];
         Surface surface = (Surface) objects[1];
         // A surface that is not accepted is only logged, in debug builds.
-        if (context.getSurfaceInfo().setPreviewSurface(id, surface)) {
-            //noop
-        } else {
-            if (CamLog.DEBUG) {
-                CamLog.d("not set surface. id=" + id.toString());
-            }
+        if (!context.getSurfaceInfo().setPreviewSurface(id, surface) && CamLog.DEBUG) {
+            CamLog.d("not set surface. id=" + id.toString());
         }
     }
 
@@ -87,32 +83,32 @@
             sendNotifyOtherError(context, id, CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED);
             setNextState(new DeviceStateError("Failed to create capture session.",
                     CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED.ordinal()));
-        } else {
-            // The session is stored before either branch, so a replayed creation and the preview
-            // state can use it.
-            context.createCaptureRequestDumper(session);
-            context.getCaptureSessionInfo().captureSession = session;
-            if (mSavingPreviewSessionRequest != null) {
-                if (CamLog.DEBUG) {
-                    CamLog.d("recreate session. request=" + mSavingPreviewSessionRequest.toString());
-                }
-                // Creating the session again leads to another configured callback. The saved
-                // request is cleared so that callback moves to preview.
-                createVideoPreviewSession(context, mSavingPreviewSessionRequest, mSavingRecordingProfile);
-                mSavingPreviewSessionRequest = null;
-                mSavingRecordingProfile = null;
-            } else {
-                if (context.getSurfaceInfo() != null) {
-                    context.getCameraDeviceHandlerCallback().onConfigured(id, session);
-                    setNextState(new DeviceStateVideoPreview(true, mSavingPrepareRecordingObjects,
-                            mIsStartRequested, mSavingStopPreviewObject, mIsStopRequested));
-                } else {
-                    // Without surface info, the state reports an error with code -1 through
-                    // handleError, which moves to the error state.
-                    handleError(context, "Failed to open camera.", -1);
-                }
+            return;
+        }
+        // The session is stored before the remaining branches, so a replayed creation and the
+        // preview state can use it.
+        context.createCaptureRequestDumper(session);
+        context.getCaptureSessionInfo().captureSession = session;
+        if (mSavingPreviewSessionRequest != null) {
+            if (CamLog.DEBUG) {
+                CamLog.d("recreate session. request=" + mSavingPreviewSessionRequest.toString());
             }
+            // Creating the session again leads to another configured callback. The saved
+            // request is cleared so that callback moves to preview.
+            createVideoPreviewSession(context, mSavingPreviewSessionRequest, mSavingRecordingProfile);
+            mSavingPreviewSessionRequest = null;
+            mSavingRecordingProfile = null;
+            return;
         }
+        if (context.getSurfaceInfo() == null) {
+            // Without surface info, the state reports an error with code -1 through
+            // handleError, which moves to the error state.
+            handleError(context, "Failed to open camera.", -1);
+            return;
+        }
+        context.getCameraDeviceHandlerCallback().onConfigured(id, session);
+        setNextState(new DeviceStateVideoPreview(true, mSavingPrepareRecordingObjects,
+                mIsStartRequested, mSavingStopPreviewObject, mIsStopRequested));
     }
 
     @Override
